The coins payment confirmation dialog only tells the caller when the user confirms. If the user presses the cancel button or the back key, the dialog simply closes and the calling pay view is never told. It cannot restore its own state, re-enable its buttons or offer another payment method. Callers should be able to pass an optional second action that runs exactly once when the user declines, and never after confirming. The existing three-argument call must behave exactly as it does today.

Today the static showCommitDialog takes the coin amount, the product name and one Runnable. It creates a dialog only when no instance is live and stores the three values before show(). The confirm button records statistic 401, runs the callback if one was given, and then calls cancel(). The cancel button records 402 and calls cancel(). The overridden cancel() calls super.cancel() and clears the static instance. Nothing else happens on a refusal, so a caller has no way to learn that the user turned the payment down.

The gap is wider than the cancel button. Dialog routes the back key through cancel(), and an outside touch goes the same way if the theme enables it. The cancel button is only one of several ways the user can decline. If I hooked only the cancel button's listener, the back key would still close the dialog silently. The natural place to detect a refusal is therefore the overridden cancel(), which every one of those paths already reaches.

That creates one complication. The confirm button also closes the dialog through cancel(), right after running the success callback. Inside cancel() I have to tell "closed because the user confirmed" apart from "closed because the user declined". I plan a boolean confirmed field. The confirm listener sets it just after recording 401 and before running the callback. cancel() runs the new cancel action only when confirmed is false. Setting the flag before the success callback also means that if the callback throws, the dialog is still not treated as a refusal later.

I also want the refusal action to run only once. The cancel button calls cancel() directly, and nothing stops some other path from calling it a second time on the same object. So cancel() copies the action into a local, sets the field to null, and then runs the local. A second cancel() finds the field null and does nothing beyond what it does today.

Order inside cancel() matters. super.cancel() runs first and instance is cleared next, as now, and only then does the refusal action run. A caller that reacts to a refusal by opening the commit dialog again, for example with a different amount, therefore finds instance null, and its new showCommitDialog call is not swallowed by the "already live" check. If the action ran before instance=null, that call would be silently dropped. The confirm path keeps its current order, callback and then cancel(), because this task is not about it.

For the public surface I keep the three-argument showCommitDialog with its exact signature, since all three pay views call it that way. I add a four-argument form with a trailing cancel Runnable, and the three-argument form delegates to it with null. The other option would be a listener interface with confirm and cancel methods. That would push every existing caller toward a new type for no benefit, and the file already uses plain Runnable for the success path, so a second Runnable fits its style. The new form gets a short Javadoc saying when the action runs. The new value is stored on the dialog next to the other three before show(), following the existing pattern. The comment inside the "instance==null" branch about dropped values also has to mention the cancel action, and the file header comment needs a sentence about the refusal action so it stays true.

Statistics stay as they are. The cancel button still records 402 and the confirm button 401. The back key still records nothing, since adding a statistic there would change what gets reported and is not asked for. One edge case is worth noting: a direct dismiss() bypasses cancel(), so the refusal action would not run. That is already the case for clearing instance today, and nothing in this class calls dismiss(), so I leave it.

Take the first example, showCommitDialog(50, "100 gold", r). With the present lines, pressing cancel records 402, closes the dialog and clears instance. With the new lines the call delegates with a null cancel action, and pressing cancel does exactly the same, because cancel() skips the null action. Pressing confirm in either version records 401, runs r, closes and clears instance. Existing callers see no difference.

Now take showCommitDialog(50, "100 gold", r, onCancel). Pressing cancel records 402, closes the dialog, clears instance and then runs onCancel once. Pressing the back key closes the dialog, clears instance and runs onCancel once, with no statistic. Pressing confirm records 401, sets confirmed, runs r, closes, clears instance, and does not run onCancel. If onCancel calls showCommitDialog again, a fresh dialog appears, because instance is already null when it runs.

A test should pin down four things. A refusal through cancel() runs the action exactly once, even when cancel() is called twice. Confirming never runs it. The action runs after instance has been cleared, so a nested showCommitDialog from inside it opens a new dialog. The three-argument form behaves as before, with no action run on either button.

@@ -3,7 +3,9 @@
  * creates the dialog only when none is live, and stores coins, product name and callback before
  * show, so onCreate can build the message from them. The confirm button records statistic 401,
  * runs the callback and cancels. The cancel button records 402 and cancels. cancel clears the
- * static instance, which lets the next showCommitDialog create a new dialog.
+ * static instance, which lets the next showCommitDialog create a new dialog. An optional cancel
+ * callback runs once when the dialog is cancelled without confirming (cancel button, back key),
+ * after the instance has been cleared.
  */
 package com.norretro.pay;
 
@@ -29,6 +31,10 @@
 	private String productName;
 	private int coins;
 	private Runnable callback;
+	// Runs when the user declines: the cancel button or the back key. Not run after confirming.
+	private Runnable cancelCallback;
+	// Set by the confirm button so the cancel() that closes the dialog is not taken as a refusal.
+	private boolean confirmed;
 
 	public SdkCoinsPayCommitDialog(Activity context) {
 		super(context, ResourceUtil.getStyleId("vsgm_tony_dialog_full"));
@@ -49,6 +55,13 @@
 	public void cancel() {
 		super.cancel();
 		instance=null;
+		// instance is cleared first, so the cancel callback may open a new commit dialog.
+		if(!confirmed && cancelCallback!=null){
+			Runnable onCancel=cancelCallback;
+			// Cleared before running so a repeated cancel() does not report the refusal twice.
+			cancelCallback=null;
+			onCancel.run();
+		}
 	}
 
 	public int dip2px(float dpValue) {
@@ -93,6 +106,7 @@
 			@Override
 			public void onBaseClick(View v) {
 				SdkPayViewManager.payViewStatistics(401, null);
+				confirmed=true;
 				// The callback is optional and runs before the dialog is cancelled.
 				if(callback!=null){
 					callback.run();
@@ -106,14 +120,23 @@
 
 	private static SdkCoinsPayCommitDialog instance;
 	public static void showCommitDialog(int coins, String productName, Runnable callback) {
+		showCommitDialog(coins, productName, callback, null);
+	}
+
+	/**
+	 * Shows the commit dialog with an optional cancel callback. cancelCallback runs once when the
+	 * user declines (cancel button or back key) and never after the user confirms.
+	 */
+	public static void showCommitDialog(int coins, String productName, Runnable callback, Runnable cancelCallback) {
 		Activity ctx = BralaRoSDK.getInstance().getActivity();
-		// While a dialog is live, the call does nothing, and its new coins, name and callback are
-		// dropped.
+		// While a dialog is live, the call does nothing, and its new coins, name, callback and
+		// cancel callback are dropped.
 		if(instance==null) {
 			SdkCoinsPayCommitDialog dialog=new SdkCoinsPayCommitDialog(ctx);
 			dialog.coins=coins;
 			dialog.productName=productName;
 			dialog.callback=callback;
+			dialog.cancelCallback=cancelCallback;
 			dialog.show();
 		}
 	}
